When the listener moves to another chapter while the fee or download request for the previous one is still running, the late answer is treated as if that chapter were still wanted. A late success can start the old chapter over the new one, overwrite the manager's quality and token type, and save the old token under the new chapter's ids. A late failure or cancel is also passed on. Late answers should leave the current chapter's playback alone. A late success should still fill in its own chapter, and VIP code handling should stay as it is.

The three download callbacks ask only one question about the chapter before they touch playback: does this result belong to the chapter the callback was built for? They compare the result's book id and first chapter id with those on `chapter`. That keeps out results meant for someone else, but it says nothing about whether the listener still wants this chapter. The request is asynchronous, so the manager can select something else before the answer arrives.

`handleFeeResult` already knows about this. It compares the manager's current book and chapter ids with the chapter's own, calls a mismatch stale, and returns true without recording anything or touching playback. The success, failure and cancel callbacks run under the same conditions and have no such check, so the rule exists in the class but covers only one of four entry points.

Take book 10. The listener starts chapter 4, the request goes out, and then they skip to chapter 5. Now the success for chapter 4 arrives with token type 2 and its own quality. Under the present lines the ids on the result match the callback's chapter, 10 and 4, so the body runs. The manager, which is on chapter 5, gets chapter 4's quality and token type, and unless it is paused the code goes on to the playback part with chapter 4's file or URL.

If chapter 4 has a local file, it gets worse, because the saved asset is keyed by `getBookId(manager)` and `getChapterId(manager)`. In the example that writes an asset with album 10, audio 5 and chapter 4's token. The comment there says this asset is what `loadPlayUrl` queries so that a later play can skip the fee request, so a later play of chapter 5 would probably pick up a token that belongs to chapter 4. That mistake outlives the moment, unlike the wrong audio, which the listener can at least correct by hand.

With the new lines the same success for 10 and 4 still fills in the chapter: token, media URL, bought flag and quality are facts about that chapter and remain true whoever is playing. Then `isChapterCurrent` compares 10 and 5 on the manager with 10 and 4 on the chapter, finds they differ, and the callback returns. The manager's token type and quality stay as they were, no asset is written, and the player is not asked for anything. When the manager is still on chapter 4, the check passes and the flow continues as before.

I could drop a late success entirely, before it writes to the chapter, but that throws away an answer we have already obtained. The present code also keeps the token and URL when the manager is paused, and its comment says so. Treating a late success in a similar way, keeping the data and starting nothing, fits that precedent.

The token type needs to move. Today it is set from any non-null result, before even the id comparison. It is later read back from the manager into `album.mTokenType` beside `chapter.mToken`, so it describes one chapter's token and should change only along with that chapter. I set it next to the quality, after both checks, which still puts it ahead of the asset being built. The VIP code is different: nothing in these lines ties it to a chapter, and the existing comment says plainly that results for other chapters update it too. I leave that alone, and the non-null test around it stays.

For a late success with a local file, I considered saving the asset under the old chapter's ids instead of skipping it. The store is chosen with `getBookType(manager)`, which describes whatever the manager has now, so if the listener has moved to a book of another type the asset would go to the wrong store. Skipping costs at most another fee request when that chapter is played again, which is the safer side to land on.

Even so, the asset should take its ids from `chapter` rather than from the manager. After the check they are equal, so in the ordinary case the saved row is the same as today. But the manager's fields could change between the check and the save if selection happens on another thread, and I have not established which threads are involved. Token and key coming from the same object removes that way of mismatching them, whatever the threading turns out to be.

The failure callback passes `onPlayError` the old chapter's ids and the exception. In the example, a failed request for chapter 4 is reported while chapter 5 is loading or playing. I make it require both a matching result and a current chapter. Whether any screen counts on an error for a chapter already left still has to be checked, but the error is about a play attempt the listener has abandoned, so I expect nothing useful is lost.

The cancel callback has a subtler flaw. It tests `manager.player.getPlayerState() != 3` so that a stream already playing is left alone, but after a switch that state describes the new chapter. If chapter 5 is still being prepared, the state is not 3 and a cancel for chapter 4 goes through to `cancelPlayback`. That method receives the ids and may filter on them itself, but I would rather not lean on that. Asking whether the chapter is current first also means the player state is only consulted when it concerns this chapter.

I want the two questions as small private methods, `isResultForChapter` and `isChapterCurrent`, rather than more four-part conditions. The whole problem is that one callback had the staleness rule and the others did not, so having `handleFeeResult` use the same method keeps the definition in a single place. Its result does not change: the negated equality of both ids is the same test as either id differing. The constructor keeps its signature, so `VoicePlayManager`, which builds the callback with itself, the chapter, a handle code and a percent, needs no change.

One case remains outside this. If the listener goes from chapter 4 to 5 and back to 4, the first request for 4 is once more for the current chapter, and its answer will be accepted. It carries the right chapter's data, though possibly with the earlier start position. Telling two requests for the same chapter apart needs some request identity that the manager would have to hand out, and that is a different piece of work. The class and field comments also need rewording, since success alone no longer means the position reaches the player.

Tests should pin down both sides. With the manager on 10 and 5, a success for 10 and 4 fills the chapter's fields and leaves the manager's quality and token type, the player and the saved assets untouched, while the VIP code is still updated; a failure or cancel for 10 and 4 reaches neither `onPlayError` nor `cancelPlayback`. With the manager on 10 and 4, the same success starts playback and, given a local file, saves an asset with album 10 and audio 4. A switch to another book with the same chapter id is worth a case too, because only the book id tells those two apart.

@@ -2,10 +2,12 @@
  * Turns the result of a fee or download request for one chapter into playback on the shared
  * VoicePlayManager. Each download callback checks the result's book id and first chapter id
  * against this chapter, so results for other chapters are ignored. On success it stores the token,
- * media URL, quality and bought flag on the chapter. It then plays a local file if one exists and
- * otherwise the URL, unless the manager is paused, in which case it cancels. handleFeeResult
- * records the played status and, for reason 7 with status 3, switches to a preview stream or
- * cancels free play.
+ * media URL, quality and bought flag on the chapter. While the manager still has this chapter
+ * selected, it then plays a local file if one exists and otherwise the URL, unless the manager is
+ * paused, in which case it cancels. Once the manager has moved on to another chapter, a late
+ * success only fills in the chapter, and a late failure or cancel is dropped, so that the chapter
+ * selected since is not disturbed. handleFeeResult records the played status and, for reason 7
+ * with status 3, switches to a preview stream or cancels free play.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -26,7 +28,8 @@
      */
     private final int reason;
     /**
-     * Start position as a fraction of the full chapter, handed to the player on success.
+     * Start position as a fraction of the full chapter, handed to the player on a success that
+     * arrives while this chapter is still the current one.
      */
     private final float position;
     /**
@@ -42,12 +45,31 @@
         position = percent;
     }
 
+    /**
+     * True when the result answers a request for this chapter: the book id and the first chapter
+     * id both have to match. It does not tell whether the chapter is still wanted, see
+     * isChapterCurrent.
+     */
+    private boolean isResultForChapter(DownloadResult result) {
+        return result.bookId == chapter.mBookId
+                && result.getFirstChapterId() == chapter.mChapterId;
+    }
+
+    /**
+     * True while the manager still has this chapter selected. Requests are asynchronous, so the
+     * manager may have moved on to another chapter by the time a result arrives. Such a late
+     * result must not touch the player or the manager's playback state.
+     */
+    private boolean isChapterCurrent() {
+        return VoicePlayManager.getBookId(manager) == chapter.mBookId
+                && VoicePlayManager.getChapterId(manager) == chapter.mChapterId;
+    }
+
     @Override
     public void onActionFailed(DownloadResult result) {
-        // Ignored when either book or first chapter differs. Only a match on both reports the
-        // error.
-        if (result.bookId != chapter.mBookId
-                || result.getFirstChapterId() != chapter.mChapterId) {
+        // Ignored when either book or first chapter differs, and also when the manager has moved
+        // on: the error would then concern a play attempt that has already been abandoned.
+        if (!isResultForChapter(result) || !isChapterCurrent()) {
             return;
         }
         VoicePlayManager.onPlayError(manager, chapter.mBookId, chapter.mChapterId, result.exception);
@@ -56,17 +78,25 @@
     @Override
     public void onActionSuccess(DownloadResult result) {
         if (result != null) {
-            // Token type and VIP code are stored on the manager from any non-null result, before
-            // the id check below, so a result for another chapter still updates them.
-            VoicePlayManager.setTokenType(manager, result.tokenType);
+            // The VIP code is stored on the manager from any non-null result, before the id check
+            // below, so a result for another chapter still updates it. The token type goes with
+            // the token of one chapter and is stored only after the checks below.
             VoicePlayManager.setVipCode(manager, result.vipCode);
         }
 
-        if (chapter.mBookId == result.bookId && chapter.mChapterId == result.getFirstChapterId()) {
+        if (isResultForChapter(result)) {
             chapter.mToken = result.feeExtra;
             chapter.mMediaUrl = result.downloadUrl;
             chapter.isBuy = 1;
             chapter.mQuality = result.quality;
+            // The manager has moved on to another chapter while the request was running. What was
+            // learned about this chapter is kept on it, but the token type and quality of the
+            // manager, the saved assets and the player now belong to the other chapter.
+            if (!isChapterCurrent()) {
+                return;
+            }
+
+            VoicePlayManager.setTokenType(manager, result.tokenType);
             VoicePlayManager.setQuality(manager, result.quality);
             // A pause made while the fee request was running wins: the token and URL are already
             // kept on the chapter, but playback is cancelled instead of started.
@@ -87,13 +117,14 @@
                 }
 
             } else {
-                // When the chapter file exists, its token is saved as an asset keyed by the
-                // manager's current book and chapter ids, which is the asset loadPlayUrl queries,
-                // so a later play can skip the fee request.
+                // When the chapter file exists, its token is saved as an asset, which loadPlayUrl
+                // queries so that a later play can skip the fee request. The ids come from the
+                // chapter that owns the token and not from the manager, whose selection may
+                // change at any time, so a token is never filed under another chapter.
                 if (FILE.isExist(chapter.mFilePath)) {
                     AlbumAssetBean album = new AlbumAssetBean();
-                    album.mAlbumId = VoicePlayManager.getBookId(manager);
-                    album.mAudioId = VoicePlayManager.getChapterId(manager);
+                    album.mAlbumId = chapter.mBookId;
+                    album.mAudioId = chapter.mChapterId;
                     album.mToken = chapter.mToken;
                     album.mTokenType = VoicePlayManager.getTokenType(manager);
                     VoiceDownloadManager.getInstance().getOperations(VoicePlayManager.getBookType(manager)).saveAsset(album);
@@ -109,9 +140,11 @@
     @Override
     public void onActionCancel(DownloadResult result) {
         // Cancel is passed on only for this chapter and only while the player is not in state 3,
-        // so a stream that is already playing is left alone.
-        if (chapter.mBookId == result.bookId
-                && chapter.mChapterId == result.getFirstChapterId()
+        // so a stream that is already playing is left alone. The player state says something about
+        // this chapter only while the manager still has it selected; after a switch it describes
+        // the other chapter, which may still be loading and must not be cancelled from here.
+        if (isResultForChapter(result)
+                && isChapterCurrent()
                 && manager.player.getPlayerState() != 3) {
             VoicePlayManager.cancelPlayback(manager, result.bookId, result.getFirstChapterId());
         }
@@ -121,8 +154,7 @@
     public boolean handleFeeResult(ClubFeeBean feeBean) {
         // The manager has moved on to another chapter, so the result is stale: it returns true
         // without recording anything or touching playback.
-        if (VoicePlayManager.getBookId(manager) != chapter.mBookId
-                || VoicePlayManager.getChapterId(manager) != chapter.mChapterId) {
+        if (!isChapterCurrent()) {
             return true;
         }
 
